Splash screens that show publication information often also have to name the game's operating unit (运营单位). Today there is no way to do that: the code lines come only from a fixed set of keys in app_copyright.properties, and a 运营单位 entry in that file is silently ignored. When the file contains a 运营单位 value, it should appear as its own line below the other publication codes, in the same style. Projects whose properties file lacks the key must look exactly as they do now.

The inner frame reads app_copyright.properties on its worker thread and takes seven fixed keys: 批准文号, 出版物号, 游戏著作权人, 出版服务单位, 文网文编号, 文化部备案编号 and 软著号. It posts the seven values to showCodeView on the main thread. showCodeView packs them into four lines. 软著号 stands alone on the first line, and the other six go in pairs, with SEP_CODE joining the two halves only when both are present. Any other key in the file is never looked at, so a project that needs to print its operating unit has no way to do it short of editing this class.

The gap is that the set of recognised keys is closed. The fix is to read one more key, 运营单位, carry it through the same channel as the others and render it as one more code line. The key name is the only thing a user has to know, because they type it into the properties file next to the existing Chinese keys. It follows their naming pattern, and a display label of "运营单位：" matches the "软著号：", "批准文号：" style of the other lines.

On where to put it: I could pair it with 软著号 on the first line, since that line is the only one that holds a single value. But operating-unit names are usually long company names. Appending one after a 软著号 in a small bold font on a portrait screen would make a very wide centred line that wraps awkwardly. A separate last line is simpler to read and keeps the existing four lines exactly as they are for every current configuration. So the new value always goes on its own line, below the 文网文编号 / 文化部备案编号 line.

Carrying the value needs no new plumbing. setData already gets every property with getProperty, and a missing key already yields null. I add an eighth local, operatorUnit, and pass it as the last argument in the mainHandler.post lambda. showCodeView takes String... codes, so an eighth argument needs no signature change, and the value arrives as codes[7]. The comment above showCodeView lists the parameter order, and the inline comment says "up to four lines" and "At least seven arguments". Both become false and need to say 运营单位 comes last, that there are up to five lines, and that eight arguments are required.

Building the line follows the pattern the other builders use. A StringBuilder gets "运营单位：" plus the value only when TextUtils.isEmpty(codes[7]) is false. So null from a missing key and an empty value in the file both produce an empty line, just as the other fields do.

Rendering is where the present code pushes back. Each of the four lines is a ten-line block that creates a TextView and sets gravity CENTER, colorInt, codeTxtSize in sp, a bold typeface and the text, then marks the view GONE when the text is empty. After that, one LayoutParams instance is assigned to all four views and they are added in order. A fifth verbatim copy would be the path of least resistance, but it would turn four near-identical blocks into five. Any future tweak to the code-line style would then have to be made five times. I would rather pull the block into a private createCodeView(String txt) that returns the finished TextView, then add the five lines with addView(createCodeView(...)) in display order. The helper does exactly what each block does now, in the same order of setters, so the existing four lines look the same.

One small difference comes from the helper: each view gets its own LayoutParams instead of sharing one instance. The values are identical, MATCH_PARENT width and WRAP_CONTENT height. Sharing a params object between siblings usually works, but it is fragile if anything later adjusts one view's params, so separate instances are the safer choice. Nothing visible changes.

Now two concrete inputs. Take a properties file with 软著号=X and 运营单位=Y and nothing else. The current code ignores Y. It adds four TextViews: "软著号：X" visible and three empty ones marked GONE, so the screen shows the advisory text and one code line. With the change, setData passes Y as the eighth argument and the operator builder yields "运营单位：Y". Five TextViews are added: "软著号：X", three GONE, then "运营单位：Y". The screen shows the two lines one above the other.

Next, a file with only 批准文号=A and 出版物号=B. Today that gives "批准文号：A 出版物号：B" as the only visible line. With the change, codes[7] is null and the fifth view is built with empty text and marked GONE, so it takes no space. The visible output is identical. The only observable difference is that the frame now has one more child view, which is invisible. Nothing outside this frame probably counts those children, since they are created and owned entirely inside it.

Some edge cases. If enablePublicationInfo is false, or enableHealthAdvice is false, the constructor returns before the worker thread starts. setData never runs, and nothing about the new key matters. The same applies when the properties file is absent: open throws, the IOException is caught and printed, and no code lines are added. If the value holds only spaces, TextUtils.isEmpty treats it as non-empty, so a line reading "运营单位：" followed by spaces appears. That matches how the other seven keys handle whitespace, and I keep it consistent rather than trimming this one key alone.

The ordering of the varargs is a private contract between setData and showCodeView. Appending at the end means indices 0 to 6 keep their meanings and none of the pairing logic moves. The properties file format is only extended: existing files keep being read the same way, and a file written for the new version still works with an older build, which simply ignores the extra key.

The threading stays as it is. The new property is read on the worker thread along with the rest, and all views, including the new one, are still created and added on the main thread inside the mainHandler callback. The helper reads colorInt and codeTxtSize at call time. Both are assigned before the worker is started: codeTxtSize in initView before the frame is constructed, and colorInt in the frame's constructor. So the new line uses the same color and size as the others.

Nothing outside the inner frame changes. The CopyrightView constructor, show and hide keep their signatures and behaviour. Code that creates the view with an activity and a parent frame, calls show and later hide, compiles and behaves as before.

A test should check three things. First, with 运营单位 present the frame ends with a visible TextView whose text is "运营单位：" plus the value, placed after the four existing code views. Second, with the key absent that fifth view exists but is GONE, and the first four views carry exactly the texts and visibilities they have today. Third, for a file filling all eight keys, every code view is centred, bold, in colorInt and at codeTxtSize sp, which pins down that the shared helper did not drift from the original per-line setup.

@@ -245,11 +245,12 @@
                 String wenwangNo = properties.getProperty("文网文编号");
                 String wenHuaNo = properties.getProperty("文化部备案编号");
                 String approvalSoftNo = properties.getProperty("软著号");
+                String operatorUnit = properties.getProperty("运营单位");
 
                 // Views are added only on the main thread, and the argument order matches
                 // showCodeView's parameter list.
                 mainHandler.post(() -> showCodeView(approvalNo, bookNo, author, publicationServiceUnit, wenwangNo, wenHuaNo,
-                        approvalSoftNo));
+                        approvalSoftNo, operatorUnit));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -264,12 +265,13 @@
         }
 
         /**
-         * 参数依次为：批准文号、出版物号、游戏著作权人、出版服务单位、文网文编号、文化部备案编号、软著号
+         * 参数依次为：批准文号、出版物号、游戏著作权人、出版服务单位、文网文编号、文化部备案编号、软著号、运营单位
          */
         private void showCodeView(String... codes) {
-            // Builds up to four lines, and a pair is joined by SEP_CODE only when both parts are
+            // Builds up to five lines, and a pair is joined by SEP_CODE only when both parts are
             // present. For example, codes[0]="A" and codes[1]="B" give "批准文号：A 出版物号：B", while only
-            // codes[1] gives "出版物号：B". At least seven arguments are required.
+            // codes[1] gives "出版物号：B". The operating unit in codes[7] always stands on a line of
+            // its own. At least eight arguments are required.
             StringBuilder approvalSoftNo = new StringBuilder();
             if (!TextUtils.isEmpty(codes[6])) {
                 approvalSoftNo.append("软著号：").append(codes[6]);
@@ -307,64 +309,37 @@
                 code02.append("文化部备案编号：").append(codes[5]);
             }
 
+            StringBuilder operator = new StringBuilder();
+            if (!TextUtils.isEmpty(codes[7])) {
+                operator.append("运营单位：").append(codes[7]);
+            }
+
             // Every line gets its own TextView, and an empty line stays as a GONE view that takes
-            // no space.
-            String txt = approvalSoftNo.toString();
-            TextView txtView00 = new TextView(getContext());
-            txtView00.setGravity(Gravity.CENTER);
-            txtView00.setTextColor(colorInt);
-            txtView00.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            txtView00.setTypeface(null, Typeface.BOLD);
-            txtView00.setText(txt);
+            // no space. The operating unit comes last, below the other codes.
+            addView(createCodeView(approvalSoftNo.toString()));
+            addView(createCodeView(code00.toString()));
+            addView(createCodeView(code01.toString()));
+            addView(createCodeView(code02.toString()));
+            addView(createCodeView(operator.toString()));
+        }
+
+        /**
+         * One centred, bold code line in the frame's color and code text size. An empty text gives
+         * a GONE view, and every line spans the frame's width and wraps its height.
+         */
+        private TextView createCodeView(String txt) {
+            TextView txtView = new TextView(getContext());
+            txtView.setGravity(Gravity.CENTER);
+            txtView.setTextColor(colorInt);
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
+            txtView.setTypeface(null, Typeface.BOLD);
+            txtView.setText(txt);
             if (TextUtils.isEmpty(txt)) {
-                txtView00.setVisibility(View.GONE);
-            }
-
-            txt = code00.toString();
-            TextView txtView01 = new TextView(getContext());
-            txtView01.setGravity(Gravity.CENTER);
-            txtView01.setTextColor(colorInt);
-            txtView01.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            txtView01.setTypeface(null, Typeface.BOLD);
-            txtView01.setText(txt);
-            if (TextUtils.isEmpty(txt)) {
-                txtView01.setVisibility(View.GONE);
-            }
-
-            txt = code01.toString();
-            TextView txtView02 = new TextView(getContext());
-            txtView02.setGravity(Gravity.CENTER);
-            txtView02.setTextColor(colorInt);
-            txtView02.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            txtView02.setTypeface(null, Typeface.BOLD);
-            txtView02.setText(txt);
-            if (TextUtils.isEmpty(txt)) {
-                txtView02.setVisibility(View.GONE);
-            }
-
-            txt = code02.toString();
-            TextView txtView03 = new TextView(getContext());
-            txtView03.setGravity(Gravity.CENTER);
-            txtView03.setTextColor(colorInt);
-            txtView03.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            txtView03.setTypeface(null, Typeface.BOLD);
-            txtView03.setText(txt);
-            if (TextUtils.isEmpty(txt)) {
-                txtView03.setVisibility(View.GONE);
-            }
-
-            // All four lines span the frame's width and wrap their height.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            txtView00.setLayoutParams(lp);
-            txtView01.setLayoutParams(lp);
-            txtView02.setLayoutParams(lp);
-            txtView03.setLayoutParams(lp);
-
-            addView(txtView00);
-            addView(txtView01);
-            addView(txtView02);
-            addView(txtView03);
+                txtView.setVisibility(View.GONE);
+            }
+            txtView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            return txtView;
         }
 
         /**
